The copy helpers for template descriptor lists promise only "a new List". Every one of them collects with Collectors.toList, which guarantees nothing about the list type or whether it can be modified, as the comment in the pattern copy already admits. A copied template descriptor may therefore hold lists that cannot safely be added to or changed. The eight methods also repeat the same null check and collection logic. Copies should always be plain modifiable lists in source order. Null input must still give null, and null elements must still fail as they do now.

Each public method in CloneUtil does the same thing for a different element type. It takes a list read from the template descriptor. If the list is null it returns null. Otherwise it streams the list, maps every element through that type's copy constructor, and collects with Collectors.toList. The eight bodies are the same five lines with only the element type changed. The comments above them repeat the same "null in, null out" rule in slightly different words.

The real weakness is in the collector. Collectors.toList makes no guarantee about the type, mutability, serializability or thread-safety of the list it returns. The comment in copyPatternList already says so, but nothing acts on it. In practice the JDK returns an ArrayList today. That is an implementation detail, though, not a contract. The copy constructors of the binding classes store these results straight into their fields. PDFTemplateInfo stores tags, paramsList and xslExtensionPoints. WebHelpTemplateInfo stores htmlPageTemplates, htmlFragments and the rest. TemplateFileset stores its include and exclude pattern lists. Binding classes like these usually hand their lists out through getters that other code fills or changes. A copied descriptor is probably changed this way afterwards, for example when a template is tailored for one transformation. A copied descriptor should behave like an original one, and that only holds if the copy is a plain modifiable list.

So the outcome I want is that every copy method returns a new, modifiable ArrayList holding freshly constructed elements in source order. Everything callers can see today must stay the same. A null source still gives null, not an empty list. An empty source still gives a new empty list. A null element still fails with a NullPointerException from the element's copy constructor.

The duplication is the other half of the problem. If I fixed only the collector, I would have to make the same fix in eight places, and the next list type added to the descriptor would probably be copied from whichever method was nearest. I want the rule written once. I will add a private generic helper, copyList, that takes the source list and a Function from the element type to itself. Each public method becomes a single call that passes its copy constructor as a method reference, such as HTMLPageTemplate::new or Pattern::new. The public signatures stay as they are. They take and return List of the concrete type, so every caller keeps compiling and gets the same kind of object, now with a guaranteed type.

Inside the helper I use a plain loop into an ArrayList created with the source size. I do not keep the stream and switch to Collectors.toCollection(ArrayList::new). That alternative would also give the guarantee. But the loop lets me size the list up front, it makes the null handling and the element order obvious at a glance, and the class then needs no stream import at all. The Function parameter is needed anyway, because the constructor reference has to be passed in. I import java.util.function.Function and java.util.ArrayList, and I drop java.util.stream.Collectors, which nothing uses any more.

The constructor references have to resolve the same way as before. In the stream, map received HTMLPageTemplate::new with the target type Function of HTMLPageTemplate to something. In the helper, T is inferred from the source argument as HTMLPageTemplate. The reference then resolves against a Function from HTMLPageTemplate to HTMLPageTemplate, so the same one-argument copy constructor is chosen. The same holds for XSLTExtensionPoint, HTMLFragment, Parameter, CSSFile, TemplateFileset, Pattern and Tag.

Null elements need care, because several comments promise that they fail. Stream.map passes a null element straight to the mapping function, so today the copy constructor receives null and probably throws when it reads the source's fields. My loop also passes each element, null included, straight to copier.apply. The constructor therefore sees exactly the same argument and throws the same NullPointerException. In both versions the exception escapes before any list is returned, so no caller can observe a half-built copy. The comments describing this stay true, and I leave them in place above each call.

The one comment that becomes wrong is the one in copyPatternList that warns about Collectors.toList. I replace it with a statement of the new guarantee: the copy is a modifiable ArrayList. I also bring the class Javadoc up to date. It now says that the class copies descriptor lists element by element, that the results are new modifiable lists in source order, and that a null source yields null. The per-method @return lines still say "a new List instance", which stays true, so I leave them alone. The helper's own Javadoc states the full contract in one place.

Here are two concrete cases. First, take copyPatternList called with a list of two Pattern objects, p1 and p2. Today the result is whatever Collectors.toList produces: a list of size two holding new Pattern(p1) and new Pattern(p2), whose class and mutability are unspecified. With the new code the result is an ArrayList of size two holding the same two new instances in the same order. Calling add on it is guaranteed to work. Second, take copyTags called with null. Today the if is skipped and null is returned. With the helper the if is skipped in the same way and null is returned. An empty list gives a new empty list in both versions, now explicitly an ArrayList created with capacity zero.

Nothing else in the class has to change. The methods are static and the class holds no state. The callers in PDFResources, WebHelpResources and the template info classes need no edits, because they already assign the returned List to List fields. Making the helper private keeps the public surface exactly as it was. If another descriptor list type is added later, its copy method is one line that names its constructor.

A test should pin down the guarantees rather than the implementation. For each public method: a null source returns null; an empty source returns an empty list that is not the same instance as the source; and a populated source returns a list that is an ArrayList, has the same size, keeps the source order, and contains elements that are new instances rather than the source's own objects. The test should also call add and remove on a returned list to prove it is modifiable. Finally, a source containing a null element should still throw NullPointerException, so the old contract stays locked in.

One remaining point is thread-safety, which neither version offers. The descriptor lists are built and copied while a template is loaded, and probably nothing shares a half-copied list between threads. So I do not extend the guarantee beyond mutability and order, and I do not wrap the result in a synchronized list.

@@ -1,13 +1,39 @@
 package com.valtevik.publishing.template.binding;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
- * Utility class used to copy a list
+ * Utility class used to copy the lists read from a template descriptor. Every element is rebuilt
+ * through its copy constructor. The copies are new, modifiable lists that keep the source order,
+ * and a <code>null</code> source gives <code>null</code>.
  * 
  */
 public class CloneUtil {
+
+  /**
+   * 
+   * Copy a list element by element, keeping the source order.
+   * 
+   * @param source
+   *          The list to copy. May be <code>null</code>.
+   * @param copier
+   *          Builds the copy of one element, usually a copy constructor. It receives every
+   *          element as is, <code>null</code> elements included.
+   * @return A new, modifiable {@linkplain ArrayList} holding the copied elements, or
+   *         <code>null</code> when the source is <code>null</code>.
+   */
+  private static <T> List<T> copyList(List<T> source, Function<T, T> copier) {
+    List<T> copy = null;
+    if (source != null) {
+      copy = new ArrayList<>(source.size());
+      for (T element : source) {
+        copy.add(copier.apply(element));
+      }
+    }
+    return copy;
+  }
 
   /**
    * 
@@ -20,11 +46,7 @@
   public static List<HTMLPageTemplate> copyPageTemplates(List<HTMLPageTemplate> source) {
     // A null source gives null, not an empty list. Each page template is rebuilt through its copy
     // constructor, so a null element throws NullPointerException.
-    List<HTMLPageTemplate> copy = null;
-    if (source != null) {
-      copy = source.stream().map(HTMLPageTemplate::new).collect(Collectors.toList());
-    }
-    return copy;
+    return copyList(source, HTMLPageTemplate::new);
   }
 
   /**
@@ -38,11 +60,7 @@
   public static List<XSLTExtensionPoint> copyXsltExtensionPoints(List<XSLTExtensionPoint> source) {
     // Null in, null out. Elements are new instances built by the copy constructor, in source
     // order.
-    List<XSLTExtensionPoint> copy = null;
-    if (source != null) {
-      copy = source.stream().map(XSLTExtensionPoint::new).collect(Collectors.toList());
-    }
-    return copy;
+    return copyList(source, XSLTExtensionPoint::new);
   }
 
   /**
@@ -55,11 +73,7 @@
    */
   public static List<HTMLFragment> copyHtmlFragments(List<HTMLFragment> source) {
     // Null in, null out. A null element fails in the HTMLFragment copy constructor.
-    List<HTMLFragment> copy = null;
-    if (source != null) {
-      copy = source.stream().map(HTMLFragment::new).collect(Collectors.toList());
-    }
-    return copy;
+    return copyList(source, HTMLFragment::new);
   }
 
   /**
@@ -72,11 +86,7 @@
    */
   public static List<Parameter> copyParameters(List<Parameter> source) {
     // Null in, null out. Each Parameter is rebuilt through its copy constructor.
-    List<Parameter> copy = null;
-    if (source != null) {
-      copy = source.stream().map(Parameter::new).collect(Collectors.toList());
-    }
-    return copy;
+    return copyList(source, Parameter::new);
   }
 
   /**
@@ -89,11 +99,7 @@
    */
   public static List<CSSFile> copyCssFiles(List<CSSFile> source) {
     // Null in, null out. A null element fails in the CSSFile copy constructor.
-    List<CSSFile> copy = null;
-    if (source != null) {
-      copy = source.stream().map(CSSFile::new).collect(Collectors.toList());
-    }
-    return copy;
+    return copyList(source, CSSFile::new);
   }
 
   /**
@@ -106,11 +112,7 @@
    */
   public static List<TemplateFileset> copyFileSets(List<TemplateFileset> source) {
     // Null in, null out. Each fileset is rebuilt through its copy constructor, in order.
-    List<TemplateFileset> copy = null;
-    if (source != null) {
-      copy = source.stream().map(TemplateFileset::new).collect(Collectors.toList());
-    }
-    return copy;
+    return copyList(source, TemplateFileset::new);
   }
 
   /**
@@ -122,13 +124,9 @@
    * @return A new {@linkplain List} instance containing the copied elements.
    */
   public static List<Pattern> copyPatternList(List<Pattern> source) {
-    // Null in, null out. Collectors.toList makes no promise on the list type or whether it can be
-    // changed.
-    List<Pattern> copy = null;
-    if (source != null) {
-      copy = source.stream().map(Pattern::new).collect(Collectors.toList());
-    }
-    return copy;
+    // Null in, null out. The copy is a modifiable ArrayList, so callers may add or remove
+    // patterns.
+    return copyList(source, Pattern::new);
   }
 
   /**
@@ -141,10 +139,6 @@
    */
   public static List<Tag> copyTags(List<Tag> source) {
     // Null in, null out, like the other copy methods here.
-    List<Tag> copy = null;
-    if (source != null) {
-      copy = source.stream().map(Tag::new).collect(Collectors.toList());
-    }
-    return copy;
+    return copyList(source, Tag::new);
   }
 }
